Reloading the configuration empties the per-currency business-center settings and then fills them again one currency at a time. Anyone asking for a currency's business center, time, rate source or rate source page in that window gets nothing, or some of the four values and not the others, although the currency is properly configured. Each lookup should return either the settings from before the reload or those from after it, and never a gap. If reading these properties fails, the earlier settings should stay in use. Accepted values, skipped entries, error messages and lookup results otherwise stay as they are.

The business-center settings live in four plain HashMap fields: businessCenterMap, businessCenterTimeMap, rateSourceMap and rateSourcePageMap. On each load, initCurrencyBusinessCenter keeps the existing map objects, clears all four, and then walks the properties under BUSINESS_CENTER_PROPERTY_PREFIX to put the entries back. The comment above the method says this is deliberate: clearing makes a reload drop currencies whose properties were removed. That goal is right, but working on the live maps is not.

The getters read the same objects that the load is emptying. From the first clear until the put for a given currency, getCurrencyBusinessCenter returns null for it, exactly as it would for a currency nobody configured. A caller has no way to tell the two apart. Lookups probably come from threads serving trades while a reload runs elsewhere, and whether that overlap happens in production still has to be checked, but nothing in these lines prevents it.

There is a second, smaller window inside one currency. The four puts happen one after another, so a reader can find the business center already present while the rate source is still missing. HashMap also makes no promise to a reader that runs alongside a writer without outside synchronization, so even an entry that has been put may not be seen, and the fields give no guarantee about when another thread notices the new content.

Take BRL with the value BC1,12:00:00,SRC1,PAGE1. In the steady state the getters give BC1, 12:00:00, SRC1 and PAGE1, and that is right. If the property is untouched and a reload happens, a call for BRL just after the clears returns null from all four getters. A call just after the first put returns BC1 for the center and null for the rate source. With the new lines, every such call returns the configured value throughout, because the old map stays in place until the complete new one takes over.

So I want the load to build its result on the side and publish it in a single step. The method fills a local map, and only when the loop is finished does it assign that map to the field. A removed currency still disappears, since the new map starts empty and never learns about it. A currency whose value has become invalid also disappears after the reload, as it does today, because it is logged and skipped and never reaches the new map.

Doing that with four new maps would leave four assignments, and between them a reader could combine a new center with an old rate source map, or find a newly added currency in one map but not yet in another. The four values come from one property and are accepted or rejected together, so they belong in one object. I therefore keep one map from currency to a small private nested class, CurrencyBusinessCenter, which holds the four strings in final fields. The single assignment then covers everything at once.

The field is volatile. That gives a reader on another thread the finished map with all its entries, since the puts happen before the assignment. I wrap the map with Collections.unmodifiableMap as well, so that no later code in this class can go back to changing it in place without failing loudly. I leave the field without an initializer, as the four maps are now, so nothing can overwrite a map that was loaded early.

I considered swapping HashMap for ConcurrentHashMap and leaving the rest alone. That would settle the thread safety of each map, but the clear would still empty it and the gap would stay. Synchronizing the load and the getters would close the gap, at the price of a lock on every lookup and of readers waiting while properties are fetched and parsed. Publishing a finished map costs a reader only one volatile read and one lookup.

One limit remains. A caller that fetches the center and then the rate source makes two calls, and a reload may complete between them, so it can get the center from before and the source from after. Each answer is then a real configured value rather than a hole. Closing that too would need a method returning all four values together, which means widening the interface behind the overridden getters, and nothing here calls for that yet.

Validation has to give the same answers. A value is split on commas, needs at least four parts, and ignores anything beyond the fourth. The checks run in the order center, time, rate source, page, and the first that fails decides the message. I move these checks into the nested class, where findProblem returns the message fragment or null. The logging itself stays in logBusinessCenterError on the outer object, with the same fragments, so the error text does not change.

The empty time needs care. For BC1,,SRC1,PAGE1 the split gives four parts with an empty second one. Today that passes validation, the time is left out of its map, and getCurrencyBusinessCenterTime returns null while the other three getters answer normally. The new class turns exactly the empty string into null when it is built, so the getter still returns null. I compare with the literal empty string, as the present condition does, and do not rely on isNullOrEmpty for this, because I would have to check how that helper treats blanks.

The trailing case also keeps its result. BC1,12:00:00,SRC1, followed by nothing splits into only three parts, since String.split drops trailing empty strings, so it is still reported with the format message and skipped. An unknown currency gives null from the getters today, and since there is now an object between the map and the string, each getter checks for a missing entry before reading from it. A null currency finds nothing in either version and returns null.

The behaviour on failure does change, and for the better. At present the maps are cleared before getPropertiesWithPrefix is called, so an exception from it leaves every currency without settings. Afterwards the assignment is never reached in that case, and the previous map keeps serving. The exception still travels to the caller as before. Three comments must follow the change: the class description that speaks of four maps, the one on the fields, and the one before the last loading steps that says each keeps its containers.

A test should load BRL with the first value above and check all four getters, then reload with the property removed and expect null from each. It should also cover the empty time, a value of three parts, and a bad value in each position. For the actual defect, one thread can read BRL in a loop while another reloads unchanged properties many times, and no read may return null. Such a test would not catch the old behaviour on every run, so a property source that pauses while it is being read would pin it down better, if the test setup allows one.

@@ -3,7 +3,7 @@
  * it through the SEFMBean getters. A single static instance is built and loaded during class
  * initialization, and initialize() reloads every setting after the parent initializes. Loading
  * resolves organizations from the reference-data cache, parses USI rules into USIConfig objects,
- * splits per-currency business-center properties into four maps, and prepares per-org/LE helpers.
+ * builds one business-center entry per currency, and prepares per-org/LE helpers.
  * displayNDFButton and the per-FI/LP USI lookups read properties on each call instead of loaded
  * fields.
  */
@@ -19,6 +19,7 @@
 import com.galtaren.user.Organization;
 import com.galtaren.util.StringUtilC;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -74,13 +75,11 @@
   private String SEFOrderUploadUserName;
   private String[] SEFSupportedProducts;
   /**
-   * These four maps are keyed by the currency suffix of a business-center property and filled
-   * together. The time map skips entries whose time is empty.
-   */
-  private Map<String, String> businessCenterMap;
-  private Map<String, String> businessCenterTimeMap;
-  private Map<String, String> rateSourceMap;
-  private Map<String, String> rateSourcePageMap;
+   * Business-center settings keyed by the currency suffix of the property. A load never changes
+   * the map found here. It builds a new one and assigns it when complete, so a reader on another
+   * thread sees either the previous settings or the new ones.
+   */
+  private volatile Map<String, CurrencyBusinessCenter> currencyBusinessCenters;
   /**
    * Both helpers are created on the first load, and each later load reuses and re-initializes the
    * same object.
@@ -250,7 +249,8 @@
     
     serverIPAddressDownloadEnabled = Boolean.valueOf(getStringProperty(SEF_SERVERIP_DOWNLOAD_ENABLED, "true"));
     
-    // These three steps run last, and each keeps its existing containers across reloads.
+    // These three steps run last. The business centers are replaced as a whole on each load, while
+    // the two helpers are kept across reloads and initialized again.
     initCurrencyBusinessCenter();
     
     initOrgLEsWithUSIInFIXReport();
@@ -410,66 +410,34 @@
   }
   
   /**
-   * The maps are cleared rather than replaced, so a reload drops currencies whose properties were
-   * removed while keeping the same map objects.
-   */
-  private void initCurrencyBusinessCenter(){
-    businessCenterMap = (businessCenterMap == null ? new HashMap<String, String>() : businessCenterMap);
-    businessCenterTimeMap = (businessCenterTimeMap == null ? new HashMap<String, String>() : businessCenterTimeMap);
-    rateSourceMap = (rateSourceMap == null ? new HashMap<String, String>() : rateSourceMap);
-    rateSourcePageMap = (rateSourcePageMap == null ? new HashMap<String, String>() : rateSourcePageMap);
-    businessCenterMap.clear();
-    businessCenterTimeMap.clear();
-    rateSourceMap.clear();
-    rateSourcePageMap.clear();
-    String currency = null;
-    String businessCenter = null, businessCenterTime = null, rateSource = null, rateSourcePage = null;
-    String value = null;
+   * Builds a new map from the current properties and publishes it in one assignment at the end. A
+   * reload therefore drops currencies whose properties were removed, and lookups made meanwhile
+   * are answered from the previous map. If reading the properties fails, that map stays in use.
+   */
+  private void initCurrencyBusinessCenter() {
+    Map<String, CurrencyBusinessCenter> loaded = new HashMap<String, CurrencyBusinessCenter>();
     // For example, key Idc.SEF.Currency.BusinessCenter.BRL with value BC1,12:00:00,SRC1,PAGE1
-    // stores BC1, 12:00:00, SRC1 and PAGE1 under BRL.
+    // stores one entry with BC1, 12:00:00, SRC1 and PAGE1 under BRL.
     Properties properties = getPropertiesWithPrefix(SEFMBean.BUSINESS_CENTER_PROPERTY_PREFIX);
     for (Object key : properties.keySet()) {
       String keyStr = (String)key;
-      currency = keyStr.substring(BUSINESS_CENTER_PROPERTY_PREFIX.length());
-      value = (String)properties.get(key);
-      // Parts beyond the fourth are ignored. String.split drops trailing empty strings, so a value
-      // whose page is empty has fewer than four parts and is logged as a format error.
-      String[] data = (value != null) ? value.split(",") : null;
-      if ((data != null) && (data.length >= 4)) {
-        businessCenter = data[0];
-        businessCenterTime = data[1];
-        rateSource = data[2];
-        rateSourcePage = data[3];
-        // Any failed check skips the whole currency, so the four maps stay in step apart from the
-        // optional time.
-        if (!validateBusinessCenter(businessCenter)) {
-          logBusinessCenterError(" invalid business center ", keyStr, value);
-          continue;
-        }
-        if (!validateBusinessCenterTime(businessCenterTime)) {
-          logBusinessCenterError(" invalid business center time ", keyStr, value);
-          continue;
-        }
-        if (!validateRateSource(rateSource)) {
-          logBusinessCenterError(" invalid rate source ", keyStr, value);
-          continue;
-        }
-        if (!validateRateSourcePage(rateSourcePage)) {
-          logBusinessCenterError(" invalid rate source page ", keyStr, value);
-          continue;
-        }
-        businessCenterMap.put(currency, businessCenter);
-        // An empty time passes validation but is not stored, so getCurrencyBusinessCenterTime
-        // returns null for that currency.
-        if (!"".equals(businessCenterTime)) {
-          businessCenterTimeMap.put(currency, businessCenterTime);
-        }
-        rateSourceMap.put(currency, rateSource);
-        rateSourcePageMap.put(currency, rateSourcePage); 
-      } else {
-        logBusinessCenterError(" invalid format for ", keyStr, value);  
+      String currency = keyStr.substring(BUSINESS_CENTER_PROPERTY_PREFIX.length());
+      String value = (String)properties.get(key);
+      CurrencyBusinessCenter entry = CurrencyBusinessCenter.parse(value);
+      if (entry == null) {
+        logBusinessCenterError(" invalid format for ", keyStr, value);
+        continue;
       }
-    }
+      // Any failed check skips the whole currency.
+      String problem = entry.findProblem();
+      if (problem != null) {
+        logBusinessCenterError(problem, keyStr, value);
+        continue;
+      }
+      loaded.put(currency, entry);
+    }
+    // Nothing may touch the map after this point, since other threads can already be reading it.
+    currencyBusinessCenters = Collections.unmodifiableMap(loaded);
   }
   
   private void logBusinessCenterError(String data, String key, String value) {
@@ -479,43 +447,29 @@
     log.error(errorMsg.toString());
   }
 
-  private boolean validateBusinessCenterTime(String rollTime) {
-    // Accepts a null or empty time, or one matching BUSINESS_CENTER_TIME_PATTERN, such as
-    // 09:30:00.
-    return ((StringUtilC.isNullOrEmpty(rollTime)) || 
-        (rollTime != null) && rollTime.matches(BUSINESS_CENTER_TIME_PATTERN));
-  }
-
-  private boolean validateBusinessCenter(String businessCenter) {
-    return (!StringUtilC.isNullOrEmpty(businessCenter));
-  }
-
-  private boolean validateRateSource(String rateSource) {
-    return (!StringUtilC.isNullOrEmpty(rateSource));
-  }
-
-  private boolean validateRateSourcePage(String rateSourcePage) {
-    return (!StringUtilC.isNullOrEmpty(rateSourcePage));
-  }
-
   @Override
   public String getCurrencyBusinessCenter(String currency) {
-    return businessCenterMap.get(currency);
+    CurrencyBusinessCenter entry = currencyBusinessCenters.get(currency);
+    return (entry == null) ? null : entry.getBusinessCenter();
   }
 
   @Override
   public String getCurrencyBusinessCenterTime(String currency) {
-    return businessCenterTimeMap.get(currency);
+    // Null both for an unknown currency and for one configured with an empty time.
+    CurrencyBusinessCenter entry = currencyBusinessCenters.get(currency);
+    return (entry == null) ? null : entry.getTime();
   }
 
   @Override
   public String getCurrencyRateSourcePage(String currency) {
-    return rateSourcePageMap.get(currency);
+    CurrencyBusinessCenter entry = currencyBusinessCenters.get(currency);
+    return (entry == null) ? null : entry.getRateSourcePage();
   }
 
   @Override
   public String getCurrencyRateSource(String currency) {
-    return rateSourceMap.get(currency);
+    CurrencyBusinessCenter entry = currencyBusinessCenters.get(currency);
+    return (entry == null) ? null : entry.getRateSource();
   }
   
   @Override
@@ -625,5 +579,84 @@
   public boolean isServerIPAddressDownloadEnabled() {
     return serverIPAddressDownloadEnabled;
   }
+
+  /**
+   * The four settings of one currency, read from one business-center property. Instances never
+   * change, so threads can share them without locking.
+   */
+  private static final class CurrencyBusinessCenter {
+
+    private static final int PART_COUNT = 4;
+
+    private final String businessCenter;
+    /**
+     * Null when the property leaves the time empty.
+     */
+    private final String time;
+    private final String rateSource;
+    private final String rateSourcePage;
+
+    private CurrencyBusinessCenter(String[] data) {
+      this.businessCenter = data[0];
+      this.time = "".equals(data[1]) ? null : data[1];
+      this.rateSource = data[2];
+      this.rateSourcePage = data[3];
+    }
+
+    /**
+     * Splits a property value into its parts, without checking them. Returns null when there are
+     * fewer than four. Parts beyond the fourth are ignored. String.split drops trailing empty
+     * strings, so a value whose page is empty has too few parts.
+     */
+    static CurrencyBusinessCenter parse(String value) {
+      String[] data = (value != null) ? value.split(",") : null;
+      if ((data == null) || (data.length < PART_COUNT)) {
+        return null;
+      }
+      return new CurrencyBusinessCenter(data);
+    }
+
+    /**
+     * Returns the log text for the first part that is not acceptable, or null when all are.
+     */
+    String findProblem() {
+      if (StringUtilC.isNullOrEmpty(businessCenter)) {
+        return " invalid business center ";
+      }
+      if (!isTimeValid()) {
+        return " invalid business center time ";
+      }
+      if (StringUtilC.isNullOrEmpty(rateSource)) {
+        return " invalid rate source ";
+      }
+      if (StringUtilC.isNullOrEmpty(rateSourcePage)) {
+        return " invalid rate source page ";
+      }
+      return null;
+    }
+
+    private boolean isTimeValid() {
+      // The time is optional. When given, it must match BUSINESS_CENTER_TIME_PATTERN, such as
+      // 09:30:00.
+      return (time == null) || StringUtilC.isNullOrEmpty(time) ||
+          time.matches(BUSINESS_CENTER_TIME_PATTERN);
+    }
+
+    String getBusinessCenter() {
+      return businessCenter;
+    }
+
+    String getTime() {
+      return time;
+    }
+
+    String getRateSource() {
+      return rateSource;
+    }
+
+    String getRateSourcePage() {
+      return rateSourcePage;
+    }
+  }
   
 }
